The personal info tests only cover the happy path once. A picked birthday is checked on the label but never saved, and no test confirms that saved values come back when the screen is opened again. Nothing covers the user backing out of the place picker or the gallery, where a stray result could wipe the region or avatar. The suite should also save a birthday, confirm that birthday, nickname and region reappear on a freshly opened screen, and confirm that cancelled picks leave the region and avatar untouched. The repeated picker steps should be shared rather than copied.

The four tests today share a pattern. Each drives the screen, then checks either a label on the same activity or a field on the server's User object. The birthday test turns the year, month and day wheels, confirms the dialog, and reads tv_birth_day. It never presses tv_save, so nothing says the birthday reaches the server. It also doesn't say the value the screen shows after loading matches what was stored.

The nickname and region tests do save, and they check user.nickName and the three area fields. Those checks cover the request the screen sends. They don't cover the other direction, where /app/user/get answers and the screen fills its views. A profile that saves correctly but reloads into the wrong view, or not at all, would still pass. openWithProfile is already the natural way to get a fresh screen with a loaded profile, because it waits on tv_phone. So reopening after a save costs one call plus one assertion.

For the birthday I can't check the server directly. The test never reads a birthday field on User, and I don't want to guess its name or format. Reopening avoids that. If the saved birthday comes back as the same text on tv_birth_day, the whole round trip works, and the stored format stays the server's business.

The second gap is cancellation. The region and avatar flows both go through startActivityForResult. The tests only feed back a successful result. A user who backs out of SelectPlaceActivity or the gallery produces RESULT_CANCELED with no intent. The screen probably checks the result code, but no test holds it to that. If it didn't check, it could dereference a null intent or blank out the address label. A later save would then send empty region fields or a different avatar. These are real user paths on this screen, and they belong in this file.

To keep the new tests from copying the old ones, I'll pull the repeated steps into helpers in the test class. pickBirthday takes the activity plus year, month and day. It opens the dialog from r_birth, collects the wheels with the existing collectWheels, sets them, clicks the positive button and idles the main looper. pickRegion takes the three names. It clicks r_address, builds SelectPlaceActivity from the started intent, calls choose on the province, city and district lists, asserts the picker is finishing, and hands its result back with receiveResult. openGallery grants the two storage permissions, clicks iv_head and then the photo item in the popup, and returns the IntentForResult. save enters a nickname, clicks tv_save and waits for isFinishing. The existing comments move along with the code they describe, so they stay true.

I could put the birthday save inside the existing dateChosenInThePickerBecomesTheBirthday test instead of adding a new one. I prefer a separate test. The existing one pins the label format for 1990, 5 and 17, and keeping it as it is means its check stays exactly as tight. The new test uses a different date, 1985, 11 and 3, so it covers another padding case. A two-digit month stays "11" and the single-digit day becomes "03", so the label and the reopened label should both read "1985-11-03". Under the present lines no test ever passes a day below ten. Under the new lines a screen that wrote "1985-11-3" would fail.

The save in the birthday test also fills in a nickname, as the region test already does before saving. I don't know whether the screen insists on one. Passing "小茶" keeps the save on the same path as the other saves, and the test then also asserts the "修改成功" toast. Since the earlier tests use that toast as the sign of success, it is a fair check here.

The nickname test stays as it is and gains a reopen check at the end: a fresh screen's et_name should read "小茶". That sharpens the test and loosens nothing. The region test changes by routing its steps through pickRegion and save. Its assertions on the joined label "广东省 广州市 天河区" and on the three server fields stay. It then opens a fresh screen and expects the same joined text on tv_address, which pins down how the loaded profile is shown and not just how it is sent.

For leaving the place picker, I click r_address and take the started intent. Then I hand back Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user presses back there. I don't build SelectPlaceActivity for this. Its own back handling isn't what's under test, and a direct cancelled result is exactly what the info screen would receive. Before the click I record the tv_address text and the three area fields on user. After the result comes back, the label must still equal what it was. After a save, the three fields must equal their earlier values. For a freshly added user these are probably empty, but comparing against what was recorded means I don't have to know that.

The avatar cancel test follows the same shape. I record user.avatar, open the gallery through openGallery, deliver RESULT_CANCELED with no data, and idle the main looper so anything posted runs. Then I save with a nickname and assert that user.avatar equals the recorded value. The save matters. Without it, an upload started on cancel might simply not have finished yet and the check would pass vacuously. Waiting on isFinishing means the screen's request has reached the server before I read the field. I don't claim anything about the store's list of uploads, since the test has no way to count them.

There are a few edge cases in the helpers. pickRegion calls choose, which waits on ShopServerSupport.await, so it has to declare InterruptedException. save and openWithProfile do the same. pickBirthday and openGallery don't wait and only need to be static. The reopened activities are separate Robolectric controllers built while the first one is finishing. That is fine, because openWithProfile waits on the new activity's own tv_phone label. The birthday label is read on the first activity after the looper idles, just as before, so moving that code into pickBirthday keeps its timing.

The header comment describes what the class tests, so it needs a sentence saying the saved values are also checked on a freshly opened screen and that cancelled pickers must leave region and avatar alone. No imports change. Activity, Looper, ShadowActivity, SelectPlaceActivity and the assertions are all already imported, and every call in the helpers is one the file already makes.

What the new tests pin down, then: a birthday chosen on the wheels survives a save and reload in the "yyyy-MM-dd" form with both parts padded. The nickname and the space-joined region reload into et_name and tv_address. A RESULT_CANCELED from either picker changes neither the screen nor the server.

@@ -4,7 +4,8 @@
  * birthday from the date wheels, save a nickname, save a region chosen on the place picker screen,
  * and upload a gallery picture as the avatar. Each opens the screen through openWithProfile, so
  * the profile has loaded before anything is clicked. Saved values are checked on the server's user
- * object.
+ * object, and birthday, nickname and region also on a freshly opened screen. Leaving the place
+ * picker or the gallery without a choice must keep the region and the avatar as they were.
  */
 package com.lansaria.app.user;
 
@@ -86,21 +87,26 @@
         PersonInfoActivity activity = openWithProfile();
         assertEquals("13900005555", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
-        activity.findViewById(R.id.r_birth).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels come out in the dialog's view order, which here is year, month, day.
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1990);
         // The values 1990, 5 and 17 come back as 1990-05-17, with month and day written as two
         // digits.
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(17);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 1990, 5, 17);
 
         assertEquals("1990-05-17", ((TextView) activity.findViewById(R.id.tv_birth_day)).getText().toString());
+    }
+
+    @Test
+    public void birthdayIsSavedAndShownWhenTheScreenReopens() throws Exception {
+        PersonInfoActivity activity = openWithProfile();
+        // A single-digit day is padded while the two-digit month stays as it is.
+        pickBirthday(activity, 1985, 11, 3);
+        assertEquals("1985-11-03", ((TextView) activity.findViewById(R.id.tv_birth_day)).getText().toString());
+
+        // The save carries a nickname too, as the other saves here do.
+        save(activity, "小茶");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A freshly opened screen shows the birthday the server now holds.
+        PersonInfoActivity reopened = openWithProfile();
+        assertEquals("1985-11-03", ((TextView) reopened.findViewById(R.id.tv_birth_day)).getText().toString());
     }
 
     @Test
@@ -112,47 +118,53 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server's user object now holds the new nickname.
         assertEquals("小茶", user.nickName);
+        // A freshly opened screen loads the nickname back into the field.
+        PersonInfoActivity reopened = openWithProfile();
+        assertEquals("小茶", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
     public void regionChosenInSelectPlaceIsSaved() throws Exception {
         PersonInfoActivity activity = openWithProfile();
-        activity.findViewById(R.id.r_address).performClick();
-        // The region row starts the place picker for a result; the test builds that screen from
-        // the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, pick.intent).setup().get();
-        // Province, city and district lists load one after another, and choose waits for each name
-        // before clicking it.
-        choose(select.findViewById(R.id.lv_province), "广东省");
-        choose(select.findViewById(R.id.lv_city), "广州市");
-        choose(select.findViewById(R.id.lv_xian), "天河区");
-        // Picking the district ends the selection, so the picker finishes with its result set.
-        assertTrue(select.isFinishing());
-        // Hands the picker's result code and intent back to the info screen as the system would.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickRegion(activity, "广东省", "广州市", "天河区");
         // The three names are joined by single spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("小茶");
-        activity.findViewById(R.id.tv_save).performClick();
-        ShopServerSupport.await(activity::isFinishing);
+        save(activity, "小茶");
         assertEquals("广东省", user.areaProvince);
         assertEquals("广州市", user.areaCity);
         assertEquals("天河区", user.areaDistrict);
+        // A freshly opened screen shows the saved region joined the same way.
+        PersonInfoActivity reopened = openWithProfile();
+        assertEquals("广东省 广州市 天河区", ((TextView) reopened.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePlacePickerWithoutAChoiceKeepsTheRegion() throws Exception {
+        PersonInfoActivity activity = openWithProfile();
+        TextView address = activity.findViewById(R.id.tv_address);
+        String shownBefore = address.getText().toString();
+        String provinceBefore = user.areaProvince;
+        String cityBefore = user.areaCity;
+        String districtBefore = user.areaDistrict;
+
+        activity.findViewById(R.id.r_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back a cancelled result without an intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, address.getText().toString());
+
+        // A save afterwards leaves the server's region as it was.
+        save(activity, "小茶");
+        assertEquals(provinceBefore, user.areaProvince);
+        assertEquals(cityBefore, user.areaCity);
+        assertEquals(districtBefore, user.areaDistrict);
     }
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
         PersonInfoActivity activity = openWithProfile();
-        // Granting storage up front means the photo item opens the gallery without a permission
-        // prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_head).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         File photo = new File(activity.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,6 +179,20 @@
         assertTrue(user.avatar, user.avatar.startsWith(host + "/upload/" + user.id + "/"));
         // Removing the host gives the path under which the store keeps the uploaded file.
         assertNotNull(server.store().upload(user.avatar.substring(host.length())));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        PersonInfoActivity activity = openWithProfile();
+        String avatarBefore = user.avatar;
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Leaving the gallery without a picture hands back a cancelled result without an intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once a save has reached the server, the avatar is still the one the profile came with.
+        save(activity, "小茶");
+        assertEquals(avatarBefore, user.avatar);
     }
 
     /** The screen as the profile shows it, once /app/user/get has answered. */
@@ -199,6 +225,59 @@
         list.performItemClick(null, position[0], position[0]);
     }
 
+    /** Turns the date wheels to that day and confirms the dialog. */
+    private static void pickBirthday(PersonInfoActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.r_birth).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels come out in the dialog's view order, which here is year, month, day.
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted to the main looper before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the region on the place picker and hands the picker's result back to the screen. */
+    private static void pickRegion(PersonInfoActivity activity, String province, String city, String district)
+            throws InterruptedException {
+        activity.findViewById(R.id.r_address).performClick();
+        // The region row starts the place picker for a result; the test builds that screen from
+        // the same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, pick.intent).setup().get();
+        // Province, city and district lists load one after another, and choose waits for each name
+        // before clicking it.
+        choose(select.findViewById(R.id.lv_province), province);
+        choose(select.findViewById(R.id.lv_city), city);
+        choose(select.findViewById(R.id.lv_xian), district);
+        // Picking the district ends the selection, so the picker finishes with its result set.
+        assertTrue(select.isFinishing());
+        // Hands the picker's result code and intent back to the info screen as the system would.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the gallery from the avatar's photo item and returns the request it started. */
+    private static ShadowActivity.IntentForResult openGallery(PersonInfoActivity activity) {
+        // Granting storage up front means the photo item opens the gallery without a permission
+        // prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_head).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Enters the nickname, saves, and waits until the screen closes after the server answered. */
+    private static void save(PersonInfoActivity activity, String nickname) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(nickname);
+        activity.findViewById(R.id.tv_save).performClick();
+        ShopServerSupport.await(activity::isFinishing);
+    }
+
     /** The year, month and day wheels, in that order. */
     private static void collectWheels(View view, List<NumberPicker> wheels) {
         // Walks the view tree depth first, adding NumberPickers in the order they appear in the
